The Kerberos request token deserializer only understands authorities written as plain strings. Spring Security's own Jackson support writes a granted authority as an object carrying an "authority" field, and such JSON may reach this deserializer when token data comes from a session written with that support. Today any object entry in the authorities array cannot be turned into a granted authority, so the whole token fails to load. Authorities given in that object form should be accepted alongside plain strings. Tokens written by the matching serializer must load exactly as they do now.

When the authenticated flag is true, the deserializer builds the token from the principal, the authorities and the token bytes. The authorities come from `readSet(jsonNode, "authorities", value -> new SimpleGrantedAuthority(readString(value)))`. Each element of the array is passed whole to the one-argument `readString`, and the result goes straight into the `SimpleGrantedAuthority` constructor. The comment above says this matches the strings the serializer writes, and for that input it is correct.

The gap lies in what "an authority in JSON" can look like. Spring Security's Jackson mixin for `SimpleGrantedAuthority` does not write a bare string. It writes an object such as {"@class":"org.springframework.security.core.authority.SimpleGrantedAuthority","authority":"ROLE_ADMIN"}. If such an element reaches the lambda, the one-argument `readString` is probably given an object node and has no text to return, so it likely returns null or an empty string. `SimpleGrantedAuthority` rejects both with an IllegalArgumentException, and the token cannot be restored even though the data it needs is present. Reading that form costs little, because the authority text sits in a known field.

I want a small private static helper that takes one authorities element. If the element is an object, it reads the text with the two-argument `readString(value, field)`, which the file already uses in `getUserOrString`. Otherwise it keeps the present `readString(value)` call. The result then goes to `new SimpleGrantedAuthority(...)` as today. The field name "authority" becomes a private constant at the top of the class so it is not a bare literal buried in the helper. The lambda in the ternary then just calls the helper, which keeps that heavily indented expression no wider than it is now.

I considered branching on the "@class" type info and handing the element to `readObject`, the way `getUserOrString` handles the principal. That would fit the file's habits less well here. The constructor expects a collection of authorities built from strings, the only class in question is `SimpleGrantedAuthority`, and resolving arbitrary classes from type info for each element adds work for nothing. Reading the "authority" field directly ignores "@class" entirely. Any object that carries an "authority" text is accepted, and so is an object from a mixin that omits type info.

Now two examples with values. For an authorities array ["ROLE_USER"], both the present and the new code give one `SimpleGrantedAuthority("ROLE_USER")`. The element is not an object, so the helper takes the same path as today. For ["ROLE_USER", {"@class":"org.springframework.security.core.authority.SimpleGrantedAuthority","authority":"ROLE_ADMIN"}], the present code probably throws IllegalArgumentException on the second element and no token is produced. The new code yields the two authorities ROLE_USER and ROLE_ADMIN.

Edge cases. An object element without an "authority" field, or with an empty one, leaves the helper with no usable text. I let `SimpleGrantedAuthority` reject it as it does today, so such input fails in the same way and with the same exception type as any unusable element does now. I add no new error path or message. The lambda is probably a functional interface that cannot throw checked exceptions, which is one more reason not to switch to an IOException there. An unauthenticated token still uses the token-bytes-only constructor and ignores authorities, so none of this touches that branch. Details handling and the null-tree check are outside this change.

Nothing else has to change. The JSON the serializer writes stays the same, because only the reading side widens, so stored sessions keep loading as before. The mixin keeps pointing at this class through `@JsonDeserialize(using = KerberosServiceRequestTokenDeserializer.class)`, and no public name changes. Two comments become incomplete and need mending: the file header, which describes what the deserializer accepts, and the comment in `deserialize` that says each entry is built from its string to match the serializer. Both should mention the object form.

A test should pin down four cases. First, a token whose authorities are plain strings round-trips with the same authorities in the same set as before. Second, a hand-written JSON with an authorities array mixing a plain string and an object in Spring Security's format yields both authorities, with the authenticated flag true and the principal set. Third, an object element without "authority" still leads to an exception, not to a token holding a silently empty authority. Fourth, an unauthenticated token with object-form authorities still ignores them.

Last, the helper sits next to `getUserOrString` and follows its Javadoc style. It is static because it uses no instance state. The new name never appears outside the class.

@@ -3,6 +3,9 @@
  * KerberosServiceRequestTokenSerializer writes. The whole object is first read into a tree, so
  * fields are looked up by name and their order does not matter. The authenticated flag picks the
  * constructor. Details are then restored either from their own field or from the principal.
+ * Authorities are accepted as plain strings, as the serializer writes them, and also as objects
+ * that carry the authority text in an "authority" field, as Spring Security's own Jackson support
+ * writes a SimpleGrantedAuthority.
  */
 package de.braretix.session.kerberos.jackson2;
 
@@ -29,6 +32,11 @@
 @ParametersAreNonnullByDefault
 public class KerberosServiceRequestTokenDeserializer extends JsonDeserializer<KerberosServiceRequestToken> {
 
+    /**
+     * Field that holds the authority text when an authorities entry is written as an object.
+     */
+    private static final String AUTHORITY_FIELD = "authority";
+
     @Override
     public KerberosServiceRequestToken deserialize(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException {
@@ -40,8 +48,9 @@
         // An authenticated token is rebuilt from the principal, the authorities and the raw token
         // bytes. The ticket validation argument is passed as null because it is not part of the
         // JSON. Each authorities entry becomes a SimpleGrantedAuthority built from its string,
-        // matching the strings the serializer writes. A false flag uses the constructor that takes
-        // only the token bytes, so any principal and authorities in the JSON are ignored.
+        // matching the strings the serializer writes, or from the authority field of an entry
+        // written as an object. A false flag uses the constructor that takes only the token bytes,
+        // so any principal and authorities in the JSON are ignored.
         final KerberosServiceRequestToken result =
                 readBooleanNonnull(jsonNode, "authenticated")
                                                               ? new KerberosServiceRequestToken(getUserOrString(jsonNode,
@@ -50,7 +59,7 @@
                                                                                                 null,
                                                                                                 readSet(jsonNode,
                                                                                                         "authorities",
-                                                                                                        value -> new SimpleGrantedAuthority(readString(value))),
+                                                                                                        value -> readAuthority(value)),
                                                                                                 readBinaryNonnull(jsonNode,
                                                                                                                   "token"))
                                                               : new KerberosServiceRequestToken(readBinaryNonnull(jsonNode,
@@ -82,4 +91,17 @@
                             : readString(jsonNode, fieldName);
     }
 
+    /**
+     * Builds a granted authority from one authorities entry. A plain string entry is used as it
+     * stands. An object entry, such as the form Spring Security's own Jackson support writes for a
+     * SimpleGrantedAuthority, is read through its authority field; any type info it carries is
+     * ignored. An entry without usable text is rejected by SimpleGrantedAuthority as before.
+     */
+    private static SimpleGrantedAuthority readAuthority(final JsonNode value) {
+        final String authority = value.isObject()
+                                                  ? readString(value, AUTHORITY_FIELD)
+                                                  : readString(value);
+        return new SimpleGrantedAuthority(authority);
+    }
+
 }
